When a user accepts an optional update, the download progress dialog cannot be closed and has no buttons, so the only way out is to wait for the whole package or kill the app. That is too strict on a slow connection. Optional updates should offer a way to stop the download from the progress dialog. Stopping should abort the transfer, drop the partial file, skip the install and not show the "下载失败" error, only a short "已取消下载" notice. Forced updates must keep today's behaviour, with no way to stop the download.

Today showDownloadDialog builds the progress dialog with setCancelable(false) and no buttons, then calls downloadApk. The notice dialog before it respects isForce: optional updates get "以后再说" and can be dismissed, forced ones cannot. Once the user taps "立即更新", that difference disappears. The progress dialog locks the screen for optional and forced updates alike, until the OkHttp callback posts either the success task or onDownloadFailed. An optional update can be postponed at the first step but not a few seconds later, which is inconsistent.

The missing piece is a handle on the request. downloadApk creates the call with newCall(request) and enqueues it straight away without keeping a reference, so nothing can stop it later. OkHttp's Call has cancel() and isCanceled(), so holding the call in a field is enough. I keep a final local, downloadCall, for the callback and its inner Runnable, and store the same object in mDownloadCall so a button handler on the main thread can reach it.

On the dialog side I switch from a chained show() to a Builder variable, the way showNoticeDialog already does, and add a negative button "取消下载" only when isForce is false. setCancelable(false) stays, so back presses and outside taps still do nothing. The user has to use the explicit button. For forced updates the builder ends up exactly as before: title, view, not cancelable, no buttons. I considered making the dialog cancelable for optional updates and reacting in an OnCancelListener. A stray tap outside would then throw away a half-finished download, so a visible button is the better choice.

The button calls a new private cancelDownload. It cancels mDownloadCall and clears it, clears mDownloadDialog, and shows "已取消下载" through HSToastUtil, as the failure path does. AlertDialog closes itself when one of its buttons is pressed, so cancelDownload does not dismiss it. Clearing the reference means any later dismissDownloadDialog finds null and does nothing, which matches the comment already in that method.

Cancellation reaches the callback in three ways, and each one has to stay quiet. If the call is canceled before a response arrives, OkHttp reports it through onFailure. There I check call.isCanceled() and return before printStackTrace and onDownloadFailed. If headers have arrived and the copy loop is reading, cancel() closes the stream under in.read. The read then throws an IOException that lands in the existing catch. That catch already deletes apkFile, and I move the delete first. After it I return when downloadCall.isCanceled() is true, so a partial file never survives and only real failures reach onDownloadFailed. The third case is a race where the cancel lands just as a non-successful response is handled. That branch now calls onDownloadFailed only when the call was not canceled.

The last window is the success task. The loop can finish and post the Runnable a moment before the user taps the button. Without a check, that task would call installAPP on a download the user just rejected. So the Runnable first tests downloadCall.isCanceled(). If it is true, it deletes the finished file and returns without touching the progress views or mIinstallApp. It captures the final local rather than the callback parameter, the same way the progress Runnables capture the final progress value.

A first example uses a 2,000,000-byte package that is 800,000 bytes in. done * 100 / total is 40, so the bar shows "已下载 40%". Today the user can only wait. If the server stalls, they wait until OkHttp's read timeout fires and then see "下载失败，请稍后重试". With the new lines, tapping "取消下载" closes the dialog and shows "已取消下载". The read throws, the catch deletes haoshua.apk, and nothing else happens: no failure toast, no install, no new notice dialog.

A second example is a forced update with is_update equal to 1. isForce is true, the button is never added, and the dialog looks and behaves exactly as before. mDownloadCall is set but never canceled, so isCanceled() is false on every path. onFailure, the catch, the non-successful branch and the success task then run the same statements as today, including the re-shown notice dialog after a failure.

Progress Runnables that were already posted can still run after a cancel and call showProgress on the views of a closed dialog. Setting progress and text on detached views is harmless, so I do not guard them. The IllegalArgumentException path for a bad URL never creates a call and still goes straight to onDownloadFailed. mDownloadCall is only written on the main thread, in downloadApk and cancelDownload. The callback threads only read the final local, so the field needs no synchronisation.

Callers are unaffected. MainActivity still constructs the manager, calls setIinstallApp and checkUpdateInfo with the same arguments, and gets the same notice dialog. The new method is private, and the only visible difference is the extra button and toast for optional updates. Two comments become incomplete. The header comment says each failure path ends in onDownloadFailed, and the class Javadoc describes only forced behaviour. I extend both so they mention the cancel option and that cancellation does not count as a failure.

A test should pin down four things. A forced update's progress dialog has no negative button. Canceling mid-download deletes the file, calls neither installAPP nor the failure toast, and shows the cancel notice. Canceling after the loop finishes but before the success task runs also suppresses installAPP. A genuine network failure on an optional update still produces "下载失败，请稍后重试".

@@ -3,7 +3,8 @@
  * and shows a notice dialog whose update button opens a progress dialog and starts the download.
  * The body is streamed to a file on an OkHttp worker thread while every UI change is posted to a
  * main-looper Handler; success hands the file path to IinstallApp and each failure path ends in
- * onDownloadFailed.
+ * onDownloadFailed. An optional update can also be stopped from the progress dialog; that cancels
+ * the call, drops the file and only shows a short notice, without counting as a failure.
  */
 package com.dradatec.haoshua.updateAppUtil;
 
@@ -37,6 +38,7 @@
 /**
  * 版本更新：弹框提示新版本，确认后下载安装包并显示进度，下载完交给 IinstallApp 安装。
  * isUpdate 为 1 时是强制更新，没有“以后再说”，弹框也不能关掉。
+ * 非强制更新时下载框带“取消下载”，可以中途停止下载。
  */
 public class UpdateManager {
 
@@ -55,6 +57,10 @@
     private boolean isForce;
 
     private AlertDialog mDownloadDialog;
+    /**
+     * The running download, kept so the cancel button can stop it; only touched on the main thread.
+     */
+    private Call mDownloadCall;
     private ProgressBar pb_update;
     private TextView tv_update_progress;
 
@@ -116,11 +122,20 @@
         // Needs pb_update and tv_update_progress assigned above; runs before the download so the
         // dialog opens at 0%.
         showProgress(0);
-        mDownloadDialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("正在下载新版本")
                 .setView(view)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // Only optional updates can be stopped; a forced update keeps the dialog without buttons.
+        if (!isForce) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        mDownloadDialog = builder.show();
         downloadApk();
     }
 
@@ -146,9 +161,15 @@
             onDownloadFailed();
             return;
         }
-        OkHttpClientManager.getClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = OkHttpClientManager.getClient().newCall(request);
+        mDownloadCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also ends here; the user asked for it, so no failure toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 onDownloadFailed();
             }
@@ -157,7 +178,9 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        onDownloadFailed();
+                        if (!call.isCanceled()) {
+                            onDownloadFailed();
+                        }
                         return;
                     }
                     // contentLength is -1 when the server gives no length; then the total > 0
@@ -196,18 +219,43 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may cancel between the last read and this task; the
+                            // finished file is then thrown away instead of installed.
+                            if (downloadCall.isCanceled()) {
+                                apkFile.delete();
+                                return;
+                            }
                             showProgress(100);
                             dismissDownloadDialog();
                             mIinstallApp.installAPP(apkFile.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
+                    apkFile.delete();
+                    // Canceling closes the stream under the read, which lands here; that is not a
+                    // failure and gets no toast.
+                    if (downloadCall.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    apkFile.delete();
                     onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 用户取消下载（仅非强制更新）：中止请求，进度框由按钮自己关闭。
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+        // The button has already closed the dialog; dropping the reference keeps a late
+        // dismissDownloadDialog from touching it.
+        mDownloadDialog = null;
+        HSToastUtil.show("已取消下载");
     }
 
     /**
